When the "my doctors" page has nothing in it, it stays that way after the user leaves for another screen or app and comes back, even if they have gained a doctor meanwhile. They have to know to refresh by hand. Coming back to a page with no doctors should load the list again by itself. A list that already shows doctors should stay as it is.

The fragment leaves all loading to the presenter and, as its header says, only forwards what the presenter reports. setAdapter wraps the adapter for the recycler view and keeps no reference to it, so the fragment has no record of whether any doctor is in the list. Nothing in it reacts to the user coming back either. An empty page is the case where that hurts most, because the natural next step is to go and get a doctor somewhere else and then return to look for them here.

I need two facts on return: that the page really was left, and that the list is empty. For the first I set a flag in onStop and read it in onStart. onPause would be too eager, since a dialog-style window on top pauses the page without hiding it. For the second I keep the presenter's own adapter in setAdapter and ask it for getItemCount. I prefer that to the count passed to setLoadedCount, which may describe one page rather than the whole list, and to the wrapper, which probably counts headers and footers too. Matching state names in setViewState would tie the fragment to strings that belong to the presenter.

Take a user whose adapter holds 0 items and who opens another screen and returns. Today nothing happens and the page is still empty. With the change, onStop sets stopped to true, onStart finds the count is 0 and calls presenter.startRefresh(). With 3 items in the adapter, the same trip makes no call, so the list and its scroll position are not disturbed by this code. A first load that failed also leaves 0 items, and trying again on return is welcome there as well.

The very first onStart must not add a second load to the initial one; stopped is still false then, so it does not. The same risk comes back when the view is destroyed and rebuilt on the same instance, because initData probably starts a load for the new view. Clearing the flag in onDestroyView covers that. If the presenter has not supplied an adapter yet, the null check skips the reload. One case remains: leaving while the first load is still running and returning before it answers starts another. startRefresh is probably safe to repeat, but that has to be checked in the presenter. QAndAThreeFragment adds this fragment through newInstance(), which keeps its signature. If it hosts it as a tab, switching tabs probably does not stop the fragment, so the reload concerns leaving the screen.

A test with a mocked presenter should pin four things: stop and start with an empty adapter calls startRefresh once more, the same with a filled adapter does not, the first start adds no call, and a start after onDestroyView adds none. The header comment also needs correcting, since the fragment no longer only forwards.

@@ -2,8 +2,9 @@
  * Shows the user's doctors as a paged list in a pull-to-refresh recycler view inside a state
  * layout, with all loading left to an injected DoctorPresenter. The presenter reports back through
  * the IPagingView callbacks below: it supplies the adapter, the state names, the loaded counts and
- * the footer types, and the fragment only forwards them to its views. initData uses the presenter,
- * so the injection in initView must already have run.
+ * the footer types, and the fragment forwards them to its views. It keeps only the adapter, to see
+ * whether the list is still empty when the user comes back. initData uses the presenter, so the
+ * injection in initView must already have run.
  */
 package hc.ttsl.app.home.ui.qanda;
 
@@ -23,8 +24,36 @@
 
 public class MyDoctorFragment extends BaseDiFragment<DoctorPresenter, FragmentHomeLrecyclerviewssBinding> implements IPagingView {
 
+    private MultiTypeAdapter doctorAdapter;
+    // True from onStop until the next onStart, as long as the view is kept.
+    private boolean stopped;
+
     public static MyDoctorFragment newInstance() {
         return new MyDoctorFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have gained a doctor on another screen, so an empty list is loaded again on
+        // return. A list with doctors in it is left alone.
+        if (stopped && doctorAdapter != null && doctorAdapter.getItemCount() == 0) {
+            presenter.startRefresh();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its own first load, so its first onStart must not add another.
+        stopped = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        doctorAdapter = adapter;
         // The presenter's adapter is wrapped in an LRecyclerViewAdapter for the recycler view;
         // each call builds a new wrapper and a new layout manager.
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
